In the device options panel, a single-choice option offers only its first two permitted values, however many it has. An option with three choices hides the third, and if the third is the current setting, the second appears selected instead. An option with just one choice makes building the panel fail. Every permitted value should be offered, with the current one selected. Two-choice options should look and behave as they do now.

The radio button branch creates one button for each entry in the option's range, but then picks out `rbgItems[0]` and `rbgItems[1]` as `rb1` and `rb2` and works only with those. Just these two join `bgStress`, go into `typeSeqGrp` and `hpg2`, and can be selected. Any further button is built, named and then dropped. The selection has the same assumption built in: if the first value does not match `rb1`, `rb2` is selected without being compared at all.

Take a range of Low, Medium and High with a stored value of High. Today the row shows Low and Medium, and because High is not Low, Medium is selected. That misreports the setting, and confirming the panel probably writes Medium back, since the controls are what the user is accepting. With all the entries handled, the row shows three buttons and High is selected. With a range holding only Enable, `rbgItems[1]` is out of bounds today and the fill stops with an exception; afterwards there is one button, and it is selected.

The buttons already exist in an array, so the natural fix is to walk that array and give each entry the treatment the first two get now. I could add an `rb3` when the range is long enough, but that only moves the limit. Switching longer ranges to a combo box would bring in a different control, which whatever reads the buttons back would also have to learn. Keeping radio buttons with the names they already receive should let that reading work unchanged, though it is worth checking with a third choice selected.

The fallback for an unmatched value needs care. Today Enable and Disable with a stored value of Other selects Disable, and I want that to stay. So the selected index starts at the second entry, or at the only entry when there is just one, and a match moves it. The preferred gap must go between buttons only, never before the first, so a two-button row keeps its present spacing. The label ends up pointing at the last button, which for two choices is `rb2`, as now. An empty range still fails with an index error, as it does today; an option with nothing to choose looks like bad data, and I would rather not hide it here. The comments that describe the two-entry limit and the first-or-second selection have to change too.

Callers obtain the shared panel and call `fillPropertySheet()`, and neither call changes. A test should fill the panel with one, two and three choices and check which buttons are present and which is selected. It should include a match on the third entry, a match that differs only in case, and an unmatched value for two choices, which must still select the second.

@@ -352,8 +352,8 @@
                 // label and, if present, its help text.
                 switch (option.getType())
                 {
-                    // A radio button is made for every range entry, but only the first two are
-                    // grouped and laid out, so the range must hold at least two entries; a fresh
+                    // A radio button is made, grouped and laid out for every range entry, so the
+                    // range must hold at least one entry; a fresh
                     // ButtonGroup per option keeps the choices of different options apart.
                     case 0:
                             
@@ -372,33 +372,25 @@
                                 rbgItems[j].setText(strOptions[j]);
                             }
 
-                            JRadioButton rb1 = rbgItems[0];
-                            JRadioButton rb2 = rbgItems[1];
-
-                            bgStress.add(rb1);
-                            bgStress.add(rb2);
-
-                            lbloptionName.setLabelFor(rb1);
-                            lbloptionName.setLabelFor(rb2);
-
-                            typeSeqGrp.add(rb1);
-                            typeSeqGrp.addPreferredGap(0);
-                            typeSeqGrp.add(rb2);
-
-                            hpg2.add(rb1);
-                            hpg2.add(rb2);
-
-                            // Only value[0] is checked: with range Enable and Disable and value
-                            // enable the first button is selected, and any value not matching the
-                            // first entry selects the second.
-                            if(simpleOption.getValue()[0].equalsIgnoreCase(rb1.getText()))
+                            // Only value[0] is checked, ignoring case; a value matching no entry
+                            // selects the second one, or the only one if there is no second.
+                            int selected = Math.min(1, rbgItems.length - 1);
+
+                            for(int j=0; j<rbgItems.length; j++)
                             {
-                                rb1.setSelected(true);
+                                if(j > 0)
+                                    typeSeqGrp.addPreferredGap(0);
+
+                                bgStress.add(rbgItems[j]);
+                                lbloptionName.setLabelFor(rbgItems[j]);
+                                typeSeqGrp.add(rbgItems[j]);
+                                hpg2.add(rbgItems[j]);
+
+                                if(simpleOption.getValue()[0].equalsIgnoreCase(rbgItems[j].getText()))
+                                    selected = j;
                             }
-                            else
-                            {
-                                rb2.setSelected(true);
-                            }
+
+                            rbgItems[selected].setSelected(true);
 
                             break;
 
